When the splash screen fails to load the app's settings, it shows the error dialog at once, even for a short network blip such as a dropped connection or a timeout during start-up. The user then has to press restart or type in a server address by hand, although simply asking again a moment later would often work. The screen already counts failed attempts but never acts on that count.

Network failures should be retried automatically a few times, with a growing pause between tries, before the dialog appears. Other failures should still show the dialog immediately. Nothing should fire once the screen is gone.

At the moment `onCreate` subscribes once to `repository.getSettings()`. Any error lands in `onSettingsError`, which increments `attemptCount` and builds and shows an `ErrorAppDialog` straight away, with a restart listener, a report listener and a manual-address listener. The counter is written here and reset to 0 elsewhere, in the dialog's click handling, but nothing reads it to decide anything. Every failure, transient or not, therefore goes straight to a modal dialog. On a phone that is still bringing its network up, that is the first thing many users will see.

I want a small automatic retry layer in front of the dialog. To make the settings request repeatable, the subscription moves out of `onCreate` into its own method, `loadSettings`. `onCreate` calls it once, and a retry calls it again. I make it public and final like the other callbacks on this class, because the error dialog's listeners may well want to reuse it later. It returns early when the activity is finishing, so a late retry does nothing against a screen that is going away.

The retry decision sits in `onSettingsError`. It still increments `attemptCount` first. If the error is transient, the count is at most three and the activity is not finishing, it posts a retry and returns. Otherwise it falls through to the existing dialog code, moved unchanged into a private `showErrorDialog` so the decision reads cleanly. The dialog's title, details and listeners stay exactly as they are today.

I only retry failures from the network. An `IOException` anywhere in the cause chain, up to a small depth so a strange self-referencing chain cannot loop, counts as transient. A parse failure or any other error means asking again will give the same answer, so the user should see the dialog immediately, as now. I considered retrying every error, which is simpler. But it would hide a broken response behind several seconds of silent waiting, and the dialog's report option exists exactly for that case.

The pause doubles with each attempt: `RETRY_BASE_DELAY_MILLIS` shifted left by `attempt - 1`. That gives 1000, 2000 and 4000 ms for the three retries. A fixed pause would either hammer a struggling server or make the first retry needlessly slow. Doubling keeps the first retry quick and the total wait bounded at seven seconds. The limit and the base pause become public constants next to the existing flags, so they are easy to find and to tune.

Retries are posted on a dedicated main-looper `Handler` held in a field, together with a single `Runnable` field pointing at `loadSettings`. Holding the runnable lets `onDestroy` remove exactly the pending retry, alongside the `disposables.dispose()` that is already there. I deliberately leave the start-delay `Handler` in `onSettingsLoaded` alone. It belongs to the success path, and `openNextScreen` already guards against a finishing activity.

`onSettingsLoaded` now resets `attemptCount` to 0, so a later failure in the same activity, after a restart from elsewhere, gets a fresh set of retries. The click handling for a manually entered address already resets the counter before setting the last url. After that, probably a reload follows, so a new address also gets its own retries. The restart listener probably does not touch the counter. A restart that fails on the network again therefore finds the count above the limit and shows the dialog at once. That seems right, because the user has just asked explicitly and should not wait seven seconds for the same answer.

Two examples make the change concrete. First, an `IOException` from a timeout on the first load. Today `attemptCount` becomes 1 and the dialog appears instantly. With the change the count becomes 1 and a retry is posted for 1000 ms. Further failures move it to 2 (2000 ms), then 3 (4000 ms), and the fourth failure makes it 4. That exceeds the limit of three, so the dialog appears. If the second attempt succeeds instead, `onSettingsLoaded` runs, resets the count to 0 and the normal start delay proceeds.

Second, a failure whose chain holds no `IOException`, such as a malformed settings body. Today the count is 1 and the dialog appears. With the change the count is 1 and the dialog still appears immediately, with the same title and details.

Edge cases need care. A retry pending while the user leaves the screen is removed in `onDestroy`. If it fires anyway during finishing, `loadSettings` bails out. Subscribing after `disposables` is disposed would be undone immediately in any case. Each retry adds one more subscription to the composite, which is harmless for at most four requests. The class comment says a failed load ends here, which stops being the whole truth, so I reword it to mention the retries.

A test should pin down `retryDelayMillis` for attempts 1, 2 and 3, giving 1000, 2000 and 4000. It should check `isTransient` for a bare `IOException`, for one wrapped in a `RuntimeException`, and for a plain `IllegalStateException`, which must be false. An activity-level test with a repository that fails four times with an `IOException` should show the dialog only on the fourth failure. With a non-IO error it should show the dialog on the first.

@@ -19,31 +19,50 @@
 import dialog.ErrorAppDialog;
 import host.ConnectionHost;
 import io.reactivex.disposables.CompositeDisposable;
+import java.io.IOException;
 import prefs.AppFilter;
 import ui.DialogRestartListener;
 import vpn.israel.R;
 
 /**
  * Launcher: loads the app's settings and reserve urls from its server, keeps them, waits the app's
- * start delay and opens the main screen. Without settings the screens cannot work, so a failed load ends here.
+ * start delay and opens the main screen. Without settings the screens cannot work: a load that fails on the
+ * network is tried again a few times with a growing pause, and only then does a failed load end here.
  */
 public class SplashActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
     public static final int SPLASH_FLAG = 0;
     public static final int NO_ARG = 0;
+    /** How many times a network failure is retried before the error dialog is shown. */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /** The pause before the first retry; each further retry waits twice as long. */
+    public static final long RETRY_BASE_DELAY_MILLIS = 1000L;
 
     public Repository repository;
     public AppFilter appFilter;
     public int attemptCount;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::loadSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadSettings();
+    }
+
+    /**
+     * Asks the server for the settings; the answer goes to onSettingsLoaded or onSettingsError.
+     */
+    public final void loadSettings() {
+        if (isFinishing()) {
+            return;
+        }
         disposables.add(repository.getSettings().subscribe(this::onSettingsLoaded, this::onSettingsError));
     }
 
     public final void onSettingsLoaded(AdSettings settings) {
+        attemptCount = 0;
         repository.saveSettings(settings);
         // The API's reserve urls are kept for the failover.
         disposables.add(repository.fetchConfig().subscribe(urls -> repository.saveReserveUrls(new Gson().toJson(urls)),
@@ -53,10 +72,41 @@
     }
 
     /**
-     * The app's error dialog: report it, start again, or enter the server's address by hand.
+     * A network failure is first retried on its own, up to MAX_AUTO_RETRIES times with a doubling pause.
+     * Any other failure, or the last failed retry, opens the app's error dialog: report it, start again, or
+     * enter the server's address by hand.
      */
     public final void onSettingsError(Throwable error) {
         attemptCount++;
+        if (isTransient(error) && attemptCount <= MAX_AUTO_RETRIES && !isFinishing()) {
+            retryHandler.postDelayed(retryTask, retryDelayMillis(attemptCount));
+            return;
+        }
+        showErrorDialog(error);
+    }
+
+    /**
+     * The pause before the given retry: 1 s, 2 s, 4 s and so on.
+     */
+    static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << Math.max(0, attempt - 1);
+    }
+
+    /**
+     * Whether the failure came from the network, somewhere in its chain of causes.
+     */
+    static boolean isTransient(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void showErrorDialog(Throwable error) {
         ErrorAppDialog dialog = new ErrorAppDialog(this, appFilter);
         dialog.title = getString(R.string.error_receive_data_from_server);
         dialog.details = String.valueOf(error.getMessage());
@@ -82,6 +132,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
         disposables.dispose();
         super.onDestroy();
     }
